Long text lines in a text watermark run off the image. Each entry in the list is drawn as one line however wide it is. A line wider than the image is cut off on the right when aligned left. It starts at a negative x when aligned right or centred, so its beginning is lost.

Text watermarks should stay inside the image, between the same margins already used for placement. Any line that does not fit should wrap onto further lines. Wrapping should happen at spaces, or between characters when a single word is too wide. Lines that already fit must look exactly as they do today.

Right now `createTextWatermark` measures each string in `texts` once and stores its width with the text in a `TextMarks`. It then positions the whole list as one vertical block of `lineHeight * lines.size()` pixels. The horizontal start of each line comes from `offset`, based on that line's own width. Nothing compares that width with the bitmap. The `offset` helper returns `margin` for the start edge, `outer - inner - margin` for the end edge and `(outer - inner) / 2` for centring. When `inner` is larger than `outer`, the last two go negative.

Take a 1000x1000 image, where `margin` gives 1000 / 50 = 20, and a line that measures 1400 px. Aligned left, it starts at x = 20 and runs to 1420, so the last 420 px are off the canvas. Aligned right, x = 1000 - 1400 - 20 = -420, so the start is lost. Centred, x = (1000 - 1400) / 2 = -200, so both ends are lost.

The cause is that a watermark line and a drawn line are treated as the same thing. Callers pass whole sentences, and the size is in scaled pixels multiplied by `scaledDensity`. So the same text and size can fit on one device or image and overflow on a smaller one. The caller has no good way to know the pixel width in advance.

I want every drawn line to be at most the width between the two margins: `bitmap.getWidth() - 2 * margin`, which is 960 in the example. Input lines wider than that are broken into several drawn lines. The vertical block then counts the pieces, not the inputs. That keeps the existing placement rules. Each piece is still aligned on its own width, so right-aligned pieces share a right edge and centred pieces are each centred. `offset` is never handed a horizontal `inner` wider than `outer - 2 * margin` unless a single glyph is wider than that.

I considered two other approaches. Shrinking the text size until the widest line fits would override a size the caller chose explicitly. It would also make one long line shrink every other line, because the whole block shares one `Paint`. Clamping x so a line never starts before the margin would only move the overflow to the other side. Android's text layout classes could wrap for me, but they bring their own alignment model. That would bypass the `offset` helper that both watermark methods share. A small private helper built on `Paint.measureText` and `Paint.breakText` keeps the code within `Paint`, which the file already uses.

The helper returns the original string untouched whenever it already fits. That matters because the task says lines that fit must look the same. It also means repeated spaces or unusual spacing in short lines survive exactly. Only overflowing lines are split on single spaces and rebuilt word by word. A word is appended to the current piece while the joined string measures within the limit. Otherwise the current piece is closed.

A single word that is itself too wide, such as a long URL or text in a script without spaces, gets cut with `breakText`. `breakText` returns how many characters fit within `maxWidth`. If one glyph is wider than the whole limit, which needs an absurd text size, it returns 0. I force at least one character per piece so the loop always advances and cannot spin forever. The leftover tail of a cut word starts the next piece, so later words can still join it.

The margin has to be known before the lines are built, so its computation moves up ahead of the loop. The comments also need updating. The block comment's example must say the count is taken after wrapping, and the per-line comment must say pieces are aligned on their own widths. The class comment and the Javadoc should mention wrapping. The signature does not change, so the picture and text calls from `WatermarkModule` compile and behave as before. The only change callers will see is that lines they pass too wide now wrap.

Continue the vertical example with the block comment's numbers: 40 px lines in a 1000 px tall image with margin 20, aligned to the bottom. Three inputs that all fit start at 1000 - 120 - 20 = 860, exactly as now. If one of the three measures 1400 px, it wraps into two pieces of at most 960 px each. The block becomes four lines and starts at 1000 - 160 - 20 = 820. Aligned right, each piece now gets x = 1000 - width - 20, which is at least 20, instead of -420 for the unwrapped line.

A test should cover several cases. A line that fits produces one `TextMarks` with unchanged text and the same x as before. A 1400 px sentence on a 1000 px wide image yields pieces that are each no wider than 960 and, joined with spaces, give back the words in order. A space-free string wider than the limit is split between characters. A text size so large that one glyph exceeds the limit still returns, with one character per piece. Bottom alignment must move the block up by one `lineHeight` for each extra piece.

@@ -2,8 +2,9 @@
  * Draws text or image watermarks onto a mutable ARGB_8888 copy of the source bitmap and returns
  * the copy, so the source is never drawn on. Both methods place the mark through the same margin
  * and offset helpers. The align string is matched by substring, so one value such as "top-right"
- * sets both axes, and an axis it does not name is centred. Callers reach it through a shared
- * singleton that holds no state.
+ * sets both axes, and an axis it does not name is centred. A text line wider than the image
+ * between its two margins is wrapped at spaces, and a single word that is still too wide is cut
+ * between characters. Callers reach it through a shared singleton that holds no state.
  */
 package com.renvovik.plugin.watermark;
 
@@ -23,7 +24,7 @@
         return instance;
     }
 
-    /** 在图片 align 位置逐行绘制文字水印 */
+    /** 在图片 align 位置逐行绘制文字水印, 超出图片宽度(减去两侧边距)的行自动换行 */
     public Bitmap createTextWatermark(Bitmap source, List<String> texts, int color, String align, float textSize, int alpha) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,19 +37,25 @@
         // Ascent is negative, so this is the full span from the top of the tallest glyph to the
         // bottom of the lowest.
         float lineHeight = metrics.descent - metrics.ascent;
+        int margin = margin(bitmap);
+        // A line may span at most the width between the two margins; wider lines are split into
+        // several drawn lines, so no text runs past an edge of the image.
+        int maxWidth = bitmap.getWidth() - 2 * margin;
         List<TextMarks> lines = new ArrayList<>();
         for (String text : texts) {
-            lines.add(new TextMarks((int) paint.measureText(text), text));
+            for (String part : wrap(paint, text, maxWidth)) {
+                lines.add(new TextMarks((int) paint.measureText(part), part));
+            }
         }
-        int margin = margin(bitmap);
-        // All lines are placed vertically as one block. Three 40 px lines in a 1000 px tall image
-        // aligned to the bottom with margin 20 start at 1000 - 120 - 20 = 860.
+        // All lines, counted after wrapping, are placed vertically as one block. Three 40 px lines
+        // in a 1000 px tall image aligned to the bottom with margin 20 start at 1000 - 120 - 20 =
+        // 860; if one of them wraps into two, the block is four lines and starts at 820.
         float top = offset(align, "top", "bottom", bitmap.getHeight(), (int) (lineHeight * lines.size()), margin);
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.size(); i++) {
             TextMarks line = lines.get(i);
-            // Each line is aligned horizontally on its own width, so right-aligned lines of
-            // different lengths share a right edge.
+            // Each line, including each piece of a wrapped line, is aligned horizontally on its
+            // own width, so right-aligned lines of different lengths share a right edge.
             float x = offset(align, "left", "right", bitmap.getWidth(), line.getTextWidth(), margin);
             // drawText takes the baseline, so subtracting the negative ascent puts the top of each
             // line's glyphs at its slot.
@@ -73,6 +80,45 @@
         return bitmap;
     }
 
+    /** 把一行文字拆成宽度不超过 maxWidth 的若干段: 按空格断开, 单个词过宽时按字符断开 */
+    private static List<String> wrap(Paint paint, String text, int maxWidth) {
+        List<String> parts = new ArrayList<>();
+        // A line that already fits is kept exactly as given, spaces included.
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            parts.add(text);
+            return parts;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+            }
+            // A word wider than maxWidth on its own is cut after the last character that fits.
+            // At least one character is taken each time, so a glyph wider than the whole image
+            // still moves the loop forward.
+            while (paint.measureText(word) > maxWidth) {
+                int count = paint.breakText(word, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                parts.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
     private static int margin(Bitmap bitmap) {
         // The margin is 2% of the shorter side, for example 20 px on a 1000x1500 image. Integer
         // division makes it 0 for images under 50 px.
